On the recruitment form, backing out of the camera or gallery can blank a photo the applicant has already chosen, because returning to the screen redraws that slot even when no path is stored for it. The slot should keep showing what it showed before, so applicants don't think their photo is lost.

On every resume the screen redraws the slot named by xnl from that slot's preference key. When the key is absent, the path passed on is "", as the comment above onResume says. Glide replaces whatever the view was holding when a new load starts, and "" gives it nothing to show, so the view goes blank. The cause is that a missing path is treated like a path worth loading.

This is easy to reach if storing one slot's path drops the others. That is probably how the preferences are written, but it still has to be checked. Say the identity front is chosen, then the back, so only "xd" is stored. The applicant taps the front again, making xnl 1, and cancels. Today the lookup of "dx" yields "" and the front view is emptied, although its encoded photo is probably still queued for submission. With the check, hasStoredPath() is false, onResume returns right after super.onResume(), and the view keeps its picture. If "dx" holds "/photos/a.png", the check passes and the redraw runs as it does now.

I could keep all four paths in the preferences instead. That changes what is saved, though, and a first tap that is cancelled would still find no key and load "". Asking whether the current slot has a path covers both situations. One check ahead of the switch also avoids repeating a condition in each case. The helper has to pair slots 1 to 4 with "dx", "xd", "ac" and "ca" exactly, or a valid photo would stop appearing. For xnl 0 it returns false, so a fresh start still loads nothing.

The comment on onResume describes passing "" along, so it has to change too. A test should store only "xd", resume with xnl at 1 and confirm that the front view keeps its drawable. It should then store each key in turn and confirm that the matching slot is still redrawn. A stored path whose file has since been deleted still passes the check and is handled as before.

@@ -215,12 +215,16 @@
     }
     /**
      * Reloads only the slot named by xnl, from that slot's preference key. On the first resume of a
-     * fresh start xnl is still 0, so no case matches and nothing loads. If the key is absent, the path passed on
-     * is "".
+     * fresh start xnl is still 0, so nothing loads. If the slot has no stored path, its view keeps
+     * what it already shows.
      */
     protected void onResume()
     {
         super.onResume();
+        // Loading an empty path would blank a photo that was chosen earlier.
+        if (!hasStoredPath()) {
+            return;
+        }
         //如果不做任何原因重新启动应用，显示以前图片
 
         switch (xnl){
@@ -278,6 +282,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the slot named by xnl has a path under its own preference key; false while xnl is 0.
+     */
+    private boolean hasStoredPath() {
+        return (xnl == 1 && recruit.contains("dx"))
+                || (xnl == 2 && recruit.contains("xd"))
+                || (xnl == 3 && recruit.contains("ac"))
+                || (xnl == 4 && recruit.contains("ca"));
     }
 
     /**
